When a scan never finds a code, nothing in the log says why. The capture handler stays silent if there is no camera manager at the start, if frames arrive without data or a preview size, if frame after frame holds no readable code, or if the decode thread outlives the wait on shutdown. Please make these cases distinguishable from logcat, with enough counts and timing to see how far a scan got. The log must not be flooded at preview rate and must not contain the text of a scanned code. Scanning itself should behave as it does today.

The handler runs a loop in which each step triggers the next, and every way the loop can stall is silent. The comment in the init block already admits the worst one: if the CameraManager is not initialised and previewing, asking for the first frame does nothing and the loop never starts. On screen that probably looks the same as a camera pointed at a blank wall, and the log gives no help in telling the two apart.

There are four silent outcomes in total. The loop may never start. Frames may arrive but be skipped because the data or the preview size is null. Frames may be decoded without a hit, in which case the main-thread block simply asks for another. Finally, quitSynchronously waits 500 ms for the decode thread and then carries on whether or not the thread has ended, and it swallows an InterruptedException with only a comment.

Logging every frame is the obvious answer and the wrong one. The loop asks for a new frame after each miss, so a line per frame would bury everything else in logcat. I prefer three plain counters, for frames received, skipped and missed, together with the time the handler was created. One small summary string built from them can then be reused wherever the scan reaches a point worth reporting.

For misses, a debug line every fiftieth one is enough to show that the loop is alive and how quickly it turns over, because the summary carries the elapsed milliseconds. For skips, only the first is worth a warning. A skip leads straight to another request, so a camera that never reports a size would otherwise warn endlessly; the running total still appears in each summary. That first warning says separately whether the data and the size were present, since those point at different faults.

Take a user who points the camera at a wall for 120 usable frames and then leaves, with no further frame delivered. Today that produces no output from these lines. With the counters there is a line when the first frame arrives, a progress line at 50 misses and another at 100, and on quitting a line reporting 120 frames received, 0 skipped and 120 without a code. If one more frame is still being decoded at that moment, received reads 121, and that gap of one is itself informative.

Now take a scan whose first callback brings null data but a valid size. At present the frame is passed over and the next requested, with no trace. Afterwards the log says that frame 1 was skipped with hasData=false and hasSize=true, and the request for the next frame still follows. A scan that never receives anything ends with 0 frames received, which separates a loop that did not start from one that ran and found nothing.

A missing CameraManager deserves its own warning at construction, because waiting for the final summary would delay the clue. I check for it right after the first request in the init block, where the existing comment explains the consequence. This does not cover a manager that exists but is not previewing yet; I cannot ask it about that from here without assuming more of its interface. The absence of a first-frame line, and then the zero in the summary, covers that case instead.

On a hit I log the barcode format and the summary but not the text. A scanned code can hold a ticket, a login or a payment reference, and the format is what matters when diagnosing a decoder. The stop message in quitSynchronously has to be worded with care too: a hit may already be waiting in the main queue when quitting begins, and it will be dropped. So it says the scan stopped before a code was handed on, not that no code was seen, and it only appears while running is still true, so quitting after a hit or quitting twice does not repeat it.

Initialisation order matters in Kotlin here. The init block asks for a frame, so the counters and the start time have to be declared above it, or their initialisers would run afterwards. They sit next to running for that reason. They exist for the log alone and no branch of the loop reads them to decide what to do, so the sequence of requests, the 500 ms wait and the clearing of pending posts stay as they are. YYScanActivity builds the handler with three arguments and then sets the callback, and neither call needs to change.

A test that captures log output should pin down the rate limits: 49 misses give no progress line and the fiftieth gives one, while several skipped frames give a single warning. It should also check that a decoded text never appears in any message, and that quitting after a hit omits the stop line. The warning for a decode thread still alive after the wait is harder to provoke, and probably needs a deliberately slow decode.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.brinotia.yaoyao.zxing.camera.CameraManager
 import com.brinotia.yaoyao.zxing.view.ViewfinderView
 import com.google.zxing.BarcodeFormat
@@ -45,6 +47,13 @@
     private var resultCallback: ((Result?, Bitmap?) -> Unit)? = null
     private var running = true
 
+    // Kept for the log only; the loop never depends on them. They are declared before the init
+    // block because that block already asks for a frame.
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var framesReceived = 0
+    private var framesSkipped = 0
+    private var framesMissed = 0
+
     init {
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         if (!decodeFormats.isNullOrEmpty()) {
@@ -55,6 +64,9 @@
         // The first frame is asked for here. If the CameraManager is not initialised and
         // previewing yet, this does nothing and the loop never starts.
         requestFrame()
+        if (CameraManager.get() == null) {
+            Log.w(TAG, "No CameraManager at the start of the scan, so no frame was requested")
+        }
     }
 
     fun setResultCallback(callback: ((Result?, Bitmap?) -> Unit)?) {
@@ -70,9 +82,21 @@
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         val size = camera?.parameters?.previewSize
+        framesReceived++
+        if (framesReceived == 1) {
+            Log.d(TAG, "First frame arrived: ${scanSummary()}")
+        }
         // A frame with no data or no preview size is skipped, and the next frame is requested so
         // the loop keeps going.
         if (data == null || size == null) {
+            framesSkipped++
+            // Only the first skip is logged, as a faulty camera could skip every frame.
+            if (framesSkipped == 1) {
+                Log.w(
+                    TAG,
+                    "Frame $framesReceived skipped: hasData=${data != null}, hasSize=${size != null}"
+                )
+            }
             requestFrame()
             return
         }
@@ -96,10 +120,16 @@
             // Drops any outcome that arrives after quitSynchronously or after an earlier hit.
             if (!running) return@post
             if (result == null) {
+                framesMissed++
+                if (framesMissed % MISS_LOG_INTERVAL == 0) {
+                    Log.d(TAG, "No code yet: ${scanSummary()}")
+                }
                 requestFrame()
             } else {
                 // One code per scan: decoding stops once a result is handed on.
                 running = false
+                // The text of a code may be private, so only its format is logged.
+                Log.i(TAG, "Found a ${result.barcodeFormat} code: ${scanSummary()}")
                 val thumbnail = Bitmap.createBitmap(
                     source.renderThumbnail(), source.thumbnailWidth, source.thumbnailHeight,
                     Bitmap.Config.ARGB_8888
@@ -114,14 +144,37 @@
      * late outcome reaches the callback.
      */
     fun quitSynchronously() {
+        if (running) {
+            Log.i(TAG, "Scan stopped before a code was handed on: ${scanSummary()}")
+        }
         running = false
         CameraManager.get()?.stopPreview()
         decodeThread.quit()
         try {
             decodeThread.join(500L)
+            if (decodeThread.isAlive) {
+                Log.w(TAG, "Decode thread is still running after the wait on quit")
+            }
         } catch (e: InterruptedException) {
             // Leave the thread to finish on its own.
+            Log.w(TAG, "Interrupted while waiting for the decode thread", e)
         }
         removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Frame counts and elapsed time of this scan, for the log.
+     */
+    private fun scanSummary(): String {
+        val millis = SystemClock.elapsedRealtime() - startedAt
+        return "$framesReceived frames received, $framesSkipped skipped, " +
+            "$framesMissed without a code, $millis ms since start"
+    }
+
+    private companion object {
+        const val TAG = "CaptureHandler"
+
+        /** Misses between two progress lines, so that the log is not flooded at preview rate. */
+        const val MISS_LOG_INTERVAL = 50
+    }
 }
